The search box on the join-route screen only searches when the search button is tapped. Pressing the search key (or Enter) on the keyboard does nothing useful, so after typing a route id or a keyword the user has to reach past the keyboard for the button. The keyboard's action key should run exactly the same search as the button: numeric input is a route id, any other text is a keyword. The keyboard should close once a search starts. An empty box or a missing network should give the same messages the button gives.

Today the only way to start a search is the search branch of the click handler for search_jrba_btn. When issearch is true it trims the text of edit_txt_search. Non-empty text sets the button label to 取消. Numeric text becomes routeid with a null keyword, other text clears routeid and is sent as the keyword, and a SearchRouteThread goes onto the single-thread executor. Empty text gives the 请先输入 toast. The activity never sets any editor action handling on edit_txt_search, so the keyboard's action key does not reach this code. Unless the layout configures the field otherwise, which is probably not the case, Enter or the search key does nothing that starts a search.

The search logic has to run from two places, so I move its body into one private method in the activity, startSearch(). The button branch calls it under the same issearch check and network check it has now. A new editor action listener calls it too. Copying the numeric-or-keyword split into the listener would leave two versions of the routeid and keyword rules to keep in step. Those rules matter, because SearchRouteThread reads routeid when it runs and expects only one of routeid and keyword to be non-null.

In onCreate I set the field's IME option to IME_ACTION_SEARCH, so a single-line field shows a search key, and I attach the listener next to the other listeners. I do not touch the layout's line mode or input type, so the field looks the same. The listener accepts IME_ACTION_SEARCH, and it also accepts a KEYCODE_ENTER key event for hardware keyboards or fields that still send Enter. A physical Enter arrives as a down and an up event, so only ACTION_DOWN starts a search and the up is still consumed. Without that, one key press could queue two identical searches on the executor. Any other action returns false and keeps the platform default.

The keyboard path has no issearch check. The TextWatcher that sets issearch is attached only when a network was present in onCreate, and the keyboard key is an explicit request anyway. Instead the listener checks Util.isNetworkConnected itself and shows the same 没有可用的网络，请检查！ toast as the button. It never finishes the screen: the button's cancel mode does, but an accidental Enter should not close the activity.

startSearch returns whether it actually queued a search. Only then does the listener call AppsCommonUtil.hideKeyboard with the field's window token, the same way the clear button does. With empty input the user sees 请先输入 and the keyboard stays up so they can type. The button path ignores the return value and behaves as before. Its label still changes to 取消, and issearch is left alone until handler case 6 resets it. I reword that comment because the keyboard path can reach the method while issearch is false, so "stays true" no longer always holds.

For example, take 1024 typed into the box with the keyboard's search key pressed. Today nothing is sent and the list is unchanged. After the change routeid becomes "1024", SearchRouteThread gets a null keyword, the keyboard closes, and handler case 6 fills the list without join buttons. For "lake", routeid becomes null and the keyword "lake" is sent, matching the button. For an empty or all-space box, the search key gives 请先输入 and nothing is queued.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No names other code uses change. Opening the screen with a RouteId extra, as the test jobs do, still goes through the local lookup and, when no title is stored, getRouteDetailThread unchanged.

A test should pin down a few things. onEditorAction with IME_ACTION_SEARCH and "1024" in the field queues one search with routeid "1024" and a null keyword. An Enter down and up pair queues exactly one search. An empty field only toasts. An unrelated action id returns false. The button's cancel mode should still call finish.

@@ -18,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -120,6 +122,9 @@
 		search_jrba_btn.setOnClickListener(new MyOnClickListener());
 		search_jrba_btn.setText("取消");
 		search_clear_jrba.setOnClickListener(new MyOnClickListener());
+		// The keyboard's search key (or Enter) runs the same search as the button.
+		edit_txt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_txt_search.setOnEditorActionListener(new MyOnEditorActionListener());
 		mrd=new MyRouteDao(this);
 		
 		singleThreadExecutor = Executors.newSingleThreadExecutor();
@@ -203,24 +208,7 @@
 			case R.id.search_jrba_btn:
 				if (Util.isNetworkConnected(JoinRouteByIdActivity.this)) {
 					if(issearch){
-						String keyword0 = edit_txt_search.getText().toString().trim();
-						if (!AppsCommonUtil.stringIsEmpty(keyword0)) {
-							// Only the label changes here; issearch stays true until the search
-							// reply in handler case 6 resets it.
-							search_jrba_btn.setText("取消");					
-							// Numeric input is treated as a route id and sent with a null keyword;
-							// other text clears routeid and goes out as a keyword. For example,
-							// "1024" searches id 1024, while "lake" searches the keyword lake.
-							if(AppsCommonUtil.isNumeric1(keyword0)){
-								routeid=keyword0;
-								keyword0=null;
-							}else{
-								routeid=null;
-							}
-							singleThreadExecutor.execute(new SearchRouteThread(keyword0));
-						}else{
-							AppsToast.showToast(JoinRouteByIdActivity.this, "请先输入", Toast.LENGTH_SHORT);
-						}
+						startSearch();
 					}else{
 						// In cancel mode the button closes the screen.
 						finish();
@@ -242,6 +230,54 @@
 				edit_txt_search.setText("");
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Searches with the text of edit_txt_search; shared by the search button and the keyboard's
+	 * search action. Returns true when a search was queued.
+	 */
+	private boolean startSearch(){
+		String keyword0 = edit_txt_search.getText().toString().trim();
+		if (AppsCommonUtil.stringIsEmpty(keyword0)) {
+			AppsToast.showToast(JoinRouteByIdActivity.this, "请先输入", Toast.LENGTH_SHORT);
+			return false;
+		}
+		// Only the label changes here; issearch is left as it is until the search reply in
+		// handler case 6 resets it.
+		search_jrba_btn.setText("取消");
+		// Numeric input is treated as a route id and sent with a null keyword; other text clears
+		// routeid and goes out as a keyword. For example, "1024" searches id 1024, while "lake"
+		// searches the keyword lake.
+		if(AppsCommonUtil.isNumeric1(keyword0)){
+			routeid=keyword0;
+			keyword0=null;
+		}else{
+			routeid=null;
+		}
+		singleThreadExecutor.execute(new SearchRouteThread(keyword0));
+		return true;
+	}
+	
+	private class MyOnEditorActionListener implements TextView.OnEditorActionListener{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+				return false;
+			}
+			// Enter comes as a down and an up event; only the down starts a search.
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (Util.isNetworkConnected(JoinRouteByIdActivity.this)) {
+				if (startSearch()) {
+					AppsCommonUtil.hideKeyboard(JoinRouteByIdActivity.this, edit_txt_search.getWindowToken());
+				}
+			} else {
+				AppsToast.toast(JoinRouteByIdActivity.this, Toast.LENGTH_SHORT, "没有可用的网络，请检查！");
+			}
+			return true;
 		}
 	}
 
